The app-add list keeps selections that the list no longer offers. The caller owns the list and can refresh it. When an app is removed, or turns into a type 0 app, it stays in the selection. getSelectedApps then hands back apps the user can no longer see or untick, and the listener is never told that the selection is effectively empty.

A click on a row bound before the list changed can also hit the wrong app, or crash with an index error.

Selections should follow the current list. The listener should hear when a refresh empties the selection. A toggle before a listener is set should not crash.

The adapter binds a list that the caller owns and keeps its own selectedApps list of the same AppInfo instances. Each checkbox click looks the app up again with data.get(position), using the position captured when the row was bound. It then adds or removes that app and calls listener.onCheckBoxClick with whether the selection is now empty. getSelectedApps hands out the live selection list. Nothing ever checks that a selected app is still part of data, or that it is still a type other than 0.

That matters because the caller passes its own appList and keeps the reference. The natural way to refresh is to change that list and call notifyDataSetChanged. When an app the user ticked disappears from the list, it stays in selectedApps. The same happens when the refreshed data marks an app as type 0, whose checkbox the adapter hides. The user cannot see or untick it, yet getSelectedApps still returns it. The listener, which probably drives an enabled state for the confirm action, was last told "not empty" and is never corrected.

Take data holding A, B and C, all of type 1. The user ticks B, so selectedApps is [B] and the listener has been told false. The caller then drops B from the list and calls notifyDataSetChanged. Today the rows rebind as A and C, both unchecked, but getSelectedApps still returns [B] and the listener still believes something is selected. After the change, the refresh drops B from the selection. The listener gets true, because the selection is now empty, and getSelectedApps returns an empty list.

The second weakness is in the click handler itself. The OnClickListener runs later, outside the try block of getView, and indexes data by a position fixed at bind time. Suppose the caller shrinks the list and the user taps a row before the rebind happens. Say C was bound at position 2 and the list now has two entries. Then data.get(2) throws IndexOutOfBoundsException and nothing catches it. If the list was reordered instead, data.get(position) returns a different app than the row shows, and the wrong app is toggled. In the new version the handler uses the AppInfo captured at bind time. Before toggling it checks that this app is still in data and still not type 0. If it is not, the checkbox is cleared, the app is dropped from the selection and the listener is told the current state. In the C example this means C is unchecked, the selection stays consistent, and nothing is thrown.

I use the captured app rather than reading data.get(position) again with a bounds check. A bounds check would only prevent the crash. A reordered list would still toggle whatever app now sits at that index. The row shows one specific app, so the click should act on that app. data.contains and selectedApps.remove both rely on AppInfo equality, just as the existing contains and remove calls already do, so I add no new assumption.

For the refresh itself I override notifyDataSetChanged. It is the one call an adapter user is expected to make after changing the backing list, so pruning there keeps the selection in step before the rows rebind. One alternative is to prune inside getView. That only touches visible rows and would never drop an app that left the list, so it is not enough. The other is to ask the caller to clear the selection. That pushes adapter bookkeeping out into the activity. After pruning, the listener is only called when something was actually removed. That keeps a plain refresh, with the selection intact, from causing extra callbacks.

getSelectedApps gets the same pruning, in case the caller changes the list and reads the selection without notifying first. It still returns the same live list object, so the caller that assigns it to a local List<AppInfo> keeps working. The caller simply no longer receives stale entries. If pruning empties or shrinks the selection there, the listener is informed too. This keeps the rule that the listener always knows whether the selection is empty.

Both places share one small check. An app is selectable when it is non-null, its type is not 0, and data still contains it. The pruning walks selectedApps with an Iterator so entries can be removed in place. That needs a java.util.Iterator import.

The listener call moves into one helper that reports selectedApps.isEmpty(). That is the same value the old size() == 0 branch passed. The helper also skips the call when no listener has been set. Until now a comment warned that setListener must come before the first toggle, and ignoring that meant a NullPointerException in the click handler. Now the pruning path can call the listener from a refresh, and that may happen before a listener is attached. Skipping the call is the only sensible result there, and that comment goes away. The caller sets the listener right after constructing the adapter, so its behaviour is unchanged.

A null list passed to the constructor is another input the adapter does not survive today. getCount would dereference it as soon as the list view asks. The new constructor treats null as an empty list, so the adapter shows no rows. Every non-null list is still stored as the same reference, so the caller's later changes remain visible to the adapter.

Type 0 rows also get their click listener cleared. A recycled checkbox would otherwise keep the listener from the app it last showed. The checkbox is invisible, so clicks should not reach it anyway. Still, leaving a handler bound to another app on a hidden view is the same kind of stale binding this change is removing. The re-sync of the checked state now also uses the captured app instead of another data.get(position), which keeps the whole bind about one instance.

The header comment and the selectedApps field comment both describe the selection. I update them to say that entries leave the selection when the refreshed list no longer offers them. Also, a toggle no longer requires a listener. The comment about the listener being required is removed with the call it described.

A test should pin down several things. Tick an app, remove it from the list and call notifyDataSetChanged. Expect getSelectedApps to be empty and the listener to receive true exactly once. Tick an app, change it to type 0 and refresh, with the same outcome. Refresh without changing anything and expect no callback. Bind a row, shrink the list without notifying and click it, and expect no exception and the app not selected. Pass null to the constructor and expect getCount to return 0. Toggle with no listener set and expect no crash.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned AppInfo list to rows that show an avatar, a name and a checkbox. Rows of
  * type 0 hide the checkbox, so they cannot be toggled. Each toggle adds or removes the app in
- * selectedApps and tells the listener whether the selection is now empty; getSelectedApps returns
- * that live list.
+ * selectedApps and tells the listener, if one is set, whether the selection is now empty;
+ * getSelectedApps returns that live list. Apps that leave the list or turn into type 0 are dropped
+ * from the selection on notifyDataSetChanged and on getSelectedApps, and the listener is told.
  */
 package com.welbefen.kit.ui.appcenter;
 
@@ -22,12 +23,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppsAddAdapter extends BaseAdapter {
 	private List<AppInfo> data = null;
 	/**
 	 * Holds the same instances as data; contains and remove depend on AppInfo's equality.
+	 * Entries no longer in data, or now of type 0, are pruned when the list is refreshed.
 	 */
 	private List<AppInfo> selectedApps = new ArrayList<AppInfo>();
 	private Context ctx = null;
@@ -39,7 +42,8 @@
 
 	public AppsAddAdapter(Context context, List<AppInfo> data) {
 		ctx = context;
-		this.data = data;
+		// A null list is treated as an empty one, so getCount and getView never dereference null.
+		this.data = data != null ? data : new ArrayList<AppInfo>();
 	}
 
 	@Override
@@ -60,9 +64,18 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Drops selections the refreshed list no longer offers before the rows are rebound.
+		if (pruneSelection()) {
+			notifySelectionChanged();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
-			AppInfo app = data.get(position);
+			final AppInfo app = data.get(position);
 			if (convertView == null) {
 				holder = new ViewHolder();
 				// A null parent is passed, so the row is inflated without parent layout
@@ -82,31 +95,37 @@
 			}
 			if (app.getType() == 0) {
 				holder.addCheck.setVisibility(View.INVISIBLE);
+				// A recycled checkbox must not keep a listener bound to another app.
+				holder.addCheck.setOnClickListener(null);
 			} else {
 				holder.addCheck.setVisibility(View.VISIBLE);
-				// A new listener is attached on each bind and captures this row's position.
+				// A new listener is attached on each bind and captures this row's app, so a click
+				// after the list changed never toggles whatever app now sits at this position.
 				holder.addCheck.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (selectedApps.contains(data.get(position))) {
-							((CheckBox) view).setChecked(false);
-							selectedApps.remove(data.get(position));
+						CheckBox check = (CheckBox) view;
+						if (!isSelectable(app)) {
+							// The row is stale: the app left the list or can no longer be added.
+							check.setChecked(false);
+							selectedApps.remove(app);
+							notifySelectionChanged();
+							return;
+						}
+						if (selectedApps.contains(app)) {
+							check.setChecked(false);
+							selectedApps.remove(app);
 						} else {
-							((CheckBox) view).setChecked(true);
-							selectedApps.add(data.get(position));
+							check.setChecked(true);
+							selectedApps.add(app);
 						}
-						if (selectedApps.size() == 0) {
-							// setListener must have been called before the first toggle.
-							listener.onCheckBoxClick(true);
-						} else {
-							listener.onCheckBoxClick(false);
-						}
+						notifySelectionChanged();
 					}
 				});
 			}
 			// Re-syncs the checked state, because a recycled view may still show another item's
 			// state.
-			if (selectedApps.contains(data.get(position))) {
+			if (selectedApps.contains(app)) {
 				holder.addCheck.setChecked(true);
 			} else {
 				holder.addCheck.setChecked(false);
@@ -128,7 +147,34 @@
 	}
 
 	public List<AppInfo> getSelectedApps() {
+		// The caller may have changed the list without notifying; stale apps are never returned.
+		if (pruneSelection()) {
+			notifySelectionChanged();
+		}
 		return selectedApps;
+	}
+
+	private boolean isSelectable(AppInfo app) {
+		return app != null && app.getType() != 0 && data.contains(app);
+	}
+
+	private boolean pruneSelection() {
+		boolean changed = false;
+		Iterator<AppInfo> it = selectedApps.iterator();
+		while (it.hasNext()) {
+			if (!isSelectable(it.next())) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void notifySelectionChanged() {
+		if (listener == null) {
+			return;
+		}
+		listener.onCheckBoxClick(selectedApps.isEmpty());
 	}
 
 	public void setListener(AppsAddActivity.OnCheckBoxClickListener listener){
